Waypoint detection has gaps that destination detection does not. A driver who stops off-road beside a waypoint, in a car park for example, is never reported as arrived unless route progress happens to be near it. A reported arrival can also fall back to pending when the threshold shrinks. Off-road positions within 50 m in a straight line, or within the configured distance when that toggle is on, should count as arrived, whatever maneuvers remain. An arrival should then hold until the driver leaves, whether onwards or by clearly turning back, and must not become departed while they are still parked there.

The waypoint answer rests on one number for arrival, the distance along the route. `hasArrivedAtWaypoint` compares `distanceAlongRoute` with a window around the waypoint's `routeOffset`, and nothing else can produce `Arrived`. The straight-line distance to the waypoint exists only in the departure check, and only when the followed route ids do not contain the current route. The header comment says the destination has an extra off-road rule, so the two kinds of stop are treated differently for no reason I can find in the rules themselves.

Take a waypoint at offset 1200 m with a threshold of 50 m. The driver cuts into a car park early, so progress stands at 900 m while the matched position is off-road and 30 m from the place. The window is 1150 m to 1250 m, 900 lies outside it, and the state is `Pending`. It stays that way for as long as progress does not move. With an off-road rule of 50 m, 30 m is inside the range and the state becomes `Arrived`.

The second problem sits in the `when`. A recorded arrival only matters there for choosing `Departed`. If the driver has not departed, the code asks the window question again from scratch, and the window may have changed. The threshold is either 100 m or 50 m when the toggle is off, and it follows the road the driver is currently on. At progress 1110 m on a fast road the window starts at 1100 m, so the waypoint is `Arrived`. At 1130 m, after the threshold has dropped to 50 m, the window starts at 1150 m and the same waypoint is `Pending` again. At 1150 m it arrives a second time.

An off-road rule alone would make that second problem worse. A driver who leaves the car park and rejoins the route at 1000 m would go from `Arrived` to `Pending`, and then to `Arrived` once more at 1150 m. So both need solving together: an arrival has to last until there is evidence that the driver left. When the latest history entry is `Arrived` for this waypoint, I let the only possible answers be `Departed` and `Arrived`. The window and the off-road rule then decide only how a visit starts.

Holding the arrival needs a good answer to when it ends. Passing `routeOffset` plus the threshold on the followed route remains one way, and being further than the threshold in a straight line when the route is not followed remains another. Neither covers a driver who visits the waypoint and heads back the way they came, or who probably gets a new route on which the same waypoint lies far ahead. Without a further rule they would be held as `Arrived` for kilometres, where the present lines say `Pending`.

For that case I add a turn-back rule on the followed route. It requires two things at once: progress more than the turn-back distance before the waypoint, and a straight-line distance beyond that same turn-back distance. With the toggle off the distance is 200 m, which is twice the widest arrival threshold, and with the toggle on it is twice the configured value. For offset 1200 m, progress must be below 1000 m and the place more than 200 m away. An arrival right at the start of a 100 m window therefore cannot be ended by a little jitter backwards.

Both conditions are necessary. Straight-line distance alone would fail for a place whose coordinate lies 300 m from the road: the window reports it as arrived at progress 1180 m, and the next snapshot would call it departed. Progress alone would fail for the car park example, because progress is already 900 m while the driver is still parked. The off-road check also comes first in the departure rule, so a position beside the waypoint is never departed even if progress has somehow run past the window.

The off-road range deserves its own threshold. Reusing the road-based one would mean choosing 100 m or 50 m from the road at a progress value that may be stale once the driver is off-road. I use a fixed 50 m, matching the smaller of the two existing values. The configured value still takes over when `ConfigurableDistanceThresholdFeature` is enabled, since whoever sets it expects it to apply everywhere. The comparison is strict, so exactly 50 m away does not count as arrival.

The maneuver check stays with the window only. With `WaypointArrivalManeuverCheckFeature` on, being inside the window is not enough while a maneuver lies before the waypoint, which makes sense for someone following the road. Off-road the driver has left that sequence of instructions, so a remaining turn says nothing about whether they have reached the place. A test should pin this down, because it is easy to apply the toggle to both paths by accident.

For the straight-line measure I keep the existing one: the distance to the segment between the selected entry point and the place coordinate, or to the coordinate alone when no entry point index is set. Arrival and departure must share it, otherwise a large site with a distant gate could be reached by one measure and left by the other. I compute it only when a rule asks for it, so a driver who is on the road, on the followed route and has not turned back does not trigger it.

As for structure, the departure function already carries a suppression for its long parameter list, and arrival repeats most of the same arguments. Adding an off-road rule and a turn-back rule in that style would pass the same values around four times. I gather the route snapshot, waypoint, map matching result and thresholds in one small private holder, and write each rule as an extension on it, in the same manner as the existing `isRecentlyArrived`. A separate set of classes for each kind of position would be heavier, because an off-road position can still arrive through the window today and that has to keep working.

Outside this logic little should move. The factory constructs the engine and `WaypointArrivalHandler` reads `waypointArrivalDistanceThreshold` from it, so the constructor and that property keep their names and meaning. The two exceptions for a missing active route or waypoint are also untouched. Whether the handler reacts to `Pending` after an arrival still has to be checked, though it should only benefit from no longer getting one.

Tests should cover the off-road start of a visit at 30 m and at exactly 50 m with progress at 900 m, and the same 30 m position on the road, which stays `Pending`. They should cover the shrinking window with an `Arrived` entry at the end of the history: progress 1130 m must give `Arrived`, and 1260 m on the followed route with a 50 m threshold must give `Departed`.

They should also cover turning back. With a recorded arrival, on the road and the followed route, progress 1000 m must remain `Arrived`, because the comparison is strict. Progress 990 m with the place 250 m away must be `Departed`, and the same progress with the place 150 m away must still be `Arrived`. Finally, an off-road position 30 m from the waypoint with progress at 1300 m and the route still followed must be `Arrived`, where a recorded arrival and a 50 m threshold give `Departed` under the present lines.

@@ -5,7 +5,9 @@
  * threshold. It also counts when the user is off-road, on the last leg and within straight-line
  * range of the destination. Waypoint checks first pick a threshold: the configured value when a
  * toggle is on, otherwise one from the current speed-limit section, otherwise one from the road
- * class. That threshold is then used for both the arrival window and the departure distance.
+ * class. That threshold is then used for both the arrival window and the departure distance. A
+ * waypoint also counts as arrived when the user is off-road and within straight-line range of it.
+ * Once arrived, it stays arrived until the user has left it, either onwards or by turning back.
  */
 package com.obsatro.sdk.navigation.arrival
 
@@ -83,6 +85,10 @@
     /**
      * Throws IllegalStateException when the snapshot has no active route or no next waypoint, so
      * callers should only ask while a waypoint lies ahead.
+     *
+     * A waypoint becomes Arrived inside the window along the route or, off-road, within
+     * straight-line range. While that arrival is the latest entry of the waypoint history, the
+     * answer is either Arrived or Departed and never goes back to Pending.
      */
     override fun hasArrivedAtWaypoint(navigationSnapshot: NavigationSnapshot): WaypointStatus {
         val activeRoute = navigationSnapshot.tripSnapshot?.activeRoute
@@ -91,36 +97,19 @@
         val nextWaypoint = activeRoute.nextWaypoint
             ?: throw IllegalStateException("The arrival detection engine requires a next waypoint.")
 
-        val distanceAlongRoute = activeRoute.routeProgress.distanceAlongRoute
-        // One threshold serves as both the half-width of the arrival window and the distance
-        // needed to count as departed.
-        val waypointArrivalDistanceThreshold = getWaypointArrivalThreshold(
-            activeRoute,
-            distanceAlongRoute,
-            navigationSnapshot,
-        )
-
-        val hasArrivedAtWaypoint = hasArrivedAtWaypoint(
-            distanceAlongRoute = distanceAlongRoute,
-            nextWaypoint = nextWaypoint,
-            waypointArrivalDistanceThreshold = waypointArrivalDistanceThreshold,
-            route = activeRoute.routePlan.route,
-        )
-
-        val hasDepartedWaypoint = isDepartureThresholdReached(
-            distanceAlongRoute = distanceAlongRoute,
+        val visit = WaypointVisit(
+            routeSnapshot = activeRoute,
             waypoint = nextWaypoint,
-            departureDistanceThreshold = waypointArrivalDistanceThreshold,
             mapMatchingResult = navigationSnapshot.locationSnapshot.mapMatchingResult,
-            route = activeRoute.routePlan.route,
+            thresholds = getWaypointThresholds(activeRoute, navigationSnapshot),
         )
 
         val waypointState = when {
-            // Departed is checked before Arrived and only applies when the latest history entry is
-            // Arrived for this same waypoint. A waypoint that was never recorded as arrived cannot
-            // become Departed.
-            nextWaypoint.isRecentlyArrived(activeRoute) && hasDepartedWaypoint -> WaypointState.Departed
-            hasArrivedAtWaypoint -> WaypointState.Arrived
+            // A recorded arrival holds until the user has departed, even if the arrival rules no
+            // longer match. A waypoint that was never recorded as arrived cannot become Departed.
+            visit.isRecentlyArrived() ->
+                if (visit.hasDeparted()) WaypointState.Departed else WaypointState.Arrived
+            visit.isAtWaypointOffRoad() || visit.hasArrivedAlongRoute() -> WaypointState.Arrived
             else -> WaypointState.Pending
         }
 
@@ -130,16 +119,37 @@
         )
     }
 
-    private fun getWaypointArrivalThreshold(
+    private fun getWaypointThresholds(
+        routeSnapshot: RouteSnapshot,
+        navigationSnapshot: NavigationSnapshot,
+    ): WaypointThresholds {
+        // When the toggle is on, the value passed to the constructor is used and the speed-limit
+        // and road-class rules are skipped.
+        if (FeatureToggleController.isEnabled(ConfigurableDistanceThresholdFeature)) {
+            return WaypointThresholds(
+                alongRoute = waypointArrivalDistanceThreshold,
+                offRoad = waypointArrivalDistanceThreshold,
+                turnBack = waypointArrivalDistanceThreshold + waypointArrivalDistanceThreshold,
+            )
+        }
+
+        // Off-road, the progress may be stale, so the road it points at must not widen the range.
+        return WaypointThresholds(
+            alongRoute = waypointThresholdForRoad(
+                routeSnapshot,
+                routeSnapshot.routeProgress.distanceAlongRoute,
+                navigationSnapshot,
+            ),
+            offRoad = OFF_ROAD_WAYPOINT_ARRIVAL_DISTANCE_THRESHOLD,
+            turnBack = WAYPOINT_TURN_BACK_DISTANCE_THRESHOLD,
+        )
+    }
+
+    private fun waypointThresholdForRoad(
         routeSnapshot: RouteSnapshot,
         distanceAlongRoute: Distance,
         navigationSnapshot: NavigationSnapshot,
     ): Distance {
-        // When the toggle is on, the value passed to the constructor is used and the speed-limit
-        // and road-class rules are skipped.
-        if (FeatureToggleController.isEnabled(ConfigurableDistanceThresholdFeature)) {
-            return waypointArrivalDistanceThreshold
-        }
         val arrivalThresholdBasedOnSpeedLimit =
             thresholdForSpeedLimit(
                 routeSnapshot.routePlan.route.sections.speedLimitSections,
@@ -155,33 +165,32 @@
         )
     }
 
-    private fun hasArrivedAtWaypoint(
-        distanceAlongRoute: Distance,
-        nextWaypoint: RouteStop,
-        waypointArrivalDistanceThreshold: Distance,
-        route: Route,
-    ): Boolean {
+    private fun WaypointVisit.hasArrivedAlongRoute(): Boolean {
         // Arrival needs the progress to lie inside the window around the waypoint's route offset:
         // an offset of 1200 m and a threshold of 50 m accept 1150 m to 1250 m.
-        if (isDistanceThresholdReached(
-                distanceAlongRoute = distanceAlongRoute,
-                nextWaypoint.routeOffset,
-                arrivalDistanceThreshold = waypointArrivalDistanceThreshold,
-            )
-        ) {
-            // With the toggle on, being inside the window is not enough if a maneuver instruction
-            // still lies ahead before the waypoint.
-            return if (FeatureToggleController.isEnabled(WaypointArrivalManeuverCheckFeature)) {
-                hasNoManeuverInstructionBeforeWaypoint(route, nextWaypoint, distanceAlongRoute)
-            } else {
-                true
-            }
-        }
-
-        return false
-    }
-
-    private fun hasNoManeuverInstructionBeforeWaypoint(route: Route, waypoint: RouteStop, distanceAlongRoute: Distance): Boolean {
+        val isInsideWindow = isDistanceThresholdReached(
+            distanceAlongRoute = distanceAlongRoute,
+            requiredDistance = waypoint.routeOffset,
+            arrivalDistanceThreshold = thresholds.alongRoute,
+        )
+        if (!isInsideWindow) {
+            return false
+        }
+
+        // With the toggle on, being inside the window is not enough if a maneuver instruction
+        // still lies ahead before the waypoint.
+        return !FeatureToggleController.isEnabled(WaypointArrivalManeuverCheckFeature) ||
+            hasNoManeuverInstructionBeforeWaypoint()
+    }
+
+    /**
+     * Off-road the user no longer follows the instructions, so neither the route progress nor the
+     * maneuver check plays a part here. A position exactly at the threshold does not count.
+     */
+    private fun WaypointVisit.isAtWaypointOffRoad(): Boolean =
+        !mapMatchingResult.matchedLocation.isOnRoad && straightLineDistance() < thresholds.offRoad
+
+    private fun WaypointVisit.hasNoManeuverInstructionBeforeWaypoint(): Boolean {
         // Once the user is past the waypoint's offset, no instruction before it can be pending.
         if (distanceAlongRoute > waypoint.routeOffset) {
             return true
@@ -201,34 +210,43 @@
         )?.let { instruction -> instruction is WaypointInstruction } ?: true
     }
 
-    @Suppress("LongParameterList")
-    private fun isDepartureThresholdReached(
-        distanceAlongRoute: Distance,
-        waypoint: RouteStop,
-        departureDistanceThreshold: Distance,
-        mapMatchingResult: MapMatchingResult,
-        route: Route,
-    ): Boolean {
-        val distanceToWaypoint: Distance
-        // While the route is still followed, departure is measured along the route: with an offset
-        // of 1200 m and a threshold of 50 m, progress must pass 1250 m.
-        if (mapMatchingResult.followedRouteIds.contains(route.id)) {
-            return distanceAlongRoute > (waypoint.routeOffset + departureDistanceThreshold)
-        }
-
-        val matchedLocation = mapMatchingResult.matchedLocation.location
-        // Off the route, the straight-line distance from the matched position is used. When an
-        // entry point index is set, the distance is measured against the segment between that
-        // entry point and the place coordinate; otherwise it is measured to the coordinate alone.
-        distanceToWaypoint = waypoint.entryPointIndex?.let { entryPointIndex ->
+    private fun WaypointVisit.hasDeparted(): Boolean = when {
+        // Someone parked beside the waypoint has not left, whatever the route progress says.
+        isAtWaypointOffRoad() -> false
+        mapMatchingResult.followedRouteIds.contains(route.id) -> hasPassedWaypoint() || hasTurnedBack()
+        // Off the route, only the straight-line distance is meaningful.
+        else -> straightLineDistance() > thresholds.alongRoute
+    }
+
+    /**
+     * With an offset of 1200 m and a threshold of 50 m, progress must pass 1250 m.
+     */
+    private fun WaypointVisit.hasPassedWaypoint(): Boolean =
+        distanceAlongRoute > (waypoint.routeOffset + thresholds.alongRoute)
+
+    /**
+     * Covers a user who visited the waypoint and is now well before it on the followed route. Both
+     * distances have to agree: the progress can be stale while the user is still at the waypoint,
+     * and the place can lie far from the road even when the progress is right at its offset.
+     */
+    private fun WaypointVisit.hasTurnedBack(): Boolean =
+        distanceAlongRoute < (waypoint.routeOffset - thresholds.turnBack) &&
+            straightLineDistance() > thresholds.turnBack
+
+    /**
+     * When an entry point index is set, the distance is measured against the segment between that
+     * entry point and the place coordinate; otherwise it is measured to the coordinate alone.
+     */
+    private fun WaypointVisit.straightLineDistance(): Distance {
+        val position = mapMatchingResult.matchedLocation.location.position
+
+        return waypoint.entryPointIndex?.let { entryPointIndex ->
             shortestDistance(
                 waypoint.place.entryPoints[entryPointIndex.toInt()].position,
                 waypoint.place.coordinate,
-                matchedLocation.position,
+                position,
             )
-        } ?: matchedLocation.position.distanceTo(waypoint.place.coordinate)
-
-        return distanceToWaypoint > departureDistanceThreshold
+        } ?: position.distanceTo(waypoint.place.coordinate)
     }
 
     private fun isDistanceThresholdReached(
@@ -288,9 +306,9 @@
     /**
      * Only the latest history entry is checked; older entries for the same waypoint are ignored.
      */
-    private fun RouteStop.isRecentlyArrived(routeSnapshot: RouteSnapshot): Boolean =
+    private fun WaypointVisit.isRecentlyArrived(): Boolean =
         routeSnapshot.waypointStatusHistory.lastOrNull()?.let { status ->
-            status.waypoint.id == this.id && status.state == WaypointState.Arrived
+            status.waypoint.id == waypoint.id && status.state == WaypointState.Arrived
         } ?: false
 
     /**
@@ -345,11 +363,42 @@
 
     override fun toString(): String = "DefaultArrivalDetectionEngine@${hashCode()}"
 
+    /**
+     * The distances that decide when a visit to a waypoint starts and ends.
+     *
+     * @property alongRoute half-width of the arrival window and distance needed to depart.
+     * @property offRoad straight-line range within which an off-road position counts as arrived.
+     * @property turnBack distance before the waypoint at which a visit ends by turning back.
+     */
+    private class WaypointThresholds(
+        val alongRoute: Distance,
+        val offRoad: Distance,
+        val turnBack: Distance,
+    )
+
+    /**
+     * What the waypoint rules need to know about the next waypoint in one navigation snapshot.
+     */
+    private class WaypointVisit(
+        val routeSnapshot: RouteSnapshot,
+        val waypoint: RouteStop,
+        val mapMatchingResult: MapMatchingResult,
+        val thresholds: WaypointThresholds,
+    ) {
+        val route: Route = routeSnapshot.routePlan.route
+        val distanceAlongRoute: Distance = routeSnapshot.routeProgress.distanceAlongRoute
+    }
+
     private companion object {
         val TAG = DefaultArrivalDetectionEngine::class
         val IMPORTANT_ROADS_INDEX_RANGE = 0..3
         val MOTORWAY_SPEED_LIMIT = Speed.kilometersPerHour(50)
         val MOTORWAY_WAYPOINT_ARRIVAL_DISTANCE_THRESHOLD = Distance.meters(100.0)
         val OTHER_WAYPOINT_ARRIVAL_DISTANCE_THRESHOLD = Distance.meters(50.0)
+        val OFF_ROAD_WAYPOINT_ARRIVAL_DISTANCE_THRESHOLD = Distance.meters(50.0)
+
+        // Twice the widest arrival threshold, so that jitter at the edge of the arrival window
+        // cannot end a visit.
+        val WAYPOINT_TURN_BACK_DISTANCE_THRESHOLD = Distance.meters(200.0)
     }
 }
